When loading an object type's attributes from ALL_TYPE_ATTRS fails, the log shows only a bare exception. It does not say which type or owner was being read, how many attributes were loaded before the failure, or which attribute caused it. A NULL attribute type name surfaces as an unexplained NullPointerException. A missing database definition fails the same way.

Close failures are also logged without context. A failure closing the result set skips closing the statement, so that statement is never closed and the later failure points nowhere.

Failures should be reported in a way that lets someone find the offending type and row.

Today the catch around the attribute query in loadAttributes passes the raw exception to LoggingService.logException. The finally block does the same for close failures. Nothing in those messages names the type, the owner or the attribute being processed. A catalog browser can hold many object types, so a log entry of that kind is nearly useless: you cannot tell which ADDRESS_T-like type broke, or whether the query failed outright or partway through the rows.

The loop comment already admits the worst case. A NULL attr_type_name makes type.equalsIgnoreCase throw inside getDataType, the catch logs it, and the rows added so far are kept. What gets logged is a NullPointerException from a private helper, with no text. The same goes for getDataType when the definition registry returns null for the schema's database: databaseDefinition.getDataModelElementFactory() throws an NPE that says nothing about the real problem.

The finally block has a second weakness that matters for diagnostics. resultSet.close() and stmt.close() sit in one try. If closing the result set throws, the statement is never closed and the line stmt = null is skipped. The single log entry does not show which resource failed. The statement is left open, and the field stays pointing at it, which contradicts the field comment that says the statement is closed and nulled in the finally block.

The logging API in use here is LoggingService.logException(plugin, throwable). I will stick to that call rather than assume other methods on LoggingService. To carry context, I wrap the original exception in a new java.lang.Exception whose message describes the situation, with the original as its cause. This needs no new imports. The stack trace of the real failure is still logged, as the cause, so nothing is lost.

To name the type consistently, I want a small private helper that renders it as owner.name. getOwner() dereferences getSchema(), and that can be null for a detached element. A message builder must never fail while reporting a failure, so the helper catches the RuntimeException and falls back to the bare name. It is private, so nothing outside the class sees a new name.

In loadAttributes I track two things alongside the loop. The first is a count of attributes added. The second is the name of the attribute currently being turned into a data type element. I set the name as soon as attr_name is read, increment the count after attrs.add, and clear the name again. If getString on the first column throws, the name is still null and the message omits it rather than blaming the previous row. The catch builds one message with the type, the count and, when known, the failing attribute. When getConnection() returned null, the message also says that no connection was available. In that case connection.prepareStatement throws an NPE inside the try, which would otherwise be just as silent.

For getDataType I replace the implicit NPEs with explicit exceptions that carry a message. A null type name becomes an IllegalArgumentException saying ALL_TYPE_ATTRS returned no attr_type_name for an attribute of the named type. A null database definition becomes an IllegalStateException saying no definition is registered. Both are still RuntimeExceptions thrown from the same point inside the try. The catch still takes them, the rows added so far still stay in the list, and attributesLoaded is still set afterwards. The control flow does not change, only the text. I have to rewrite the loop comment, because it currently says equalsIgnoreCase throws, and that stops being true.

The finally block splits into two independent guarded closes. Each logs its own wrapped exception naming the resource and the type, and stmt = null runs unconditionally after both. That makes the field comment accurate again. A close failure on the result set no longer prevents the statement from being closed. This is the one behavioural difference, and it is what the task asks for: each close failure is reported on its own and does not hide the other.

An example makes the difference concrete. Take type ADDRESS_T in schema SCOTT, where ALL_TYPE_ATTRS returns STREET with type VARCHAR2 and then CITY with a NULL type. Today the list ends up holding one element named STREET, and the log shows a NullPointerException with no message. After the change the list still holds only STREET. The log shows "Failed to load attributes of type SCOTT.ADDRESS_T from ALL_TYPE_ATTRS after 1 attribute(s); failing attribute: CITY", caused by the IllegalArgumentException naming SCOTT.ADDRESS_T.

A second case is when the query itself fails, for instance because of missing privileges on ALL_TYPE_ATTRS. Today only the SQLException is logged. Afterwards the message reads "Failed to load attributes of type SCOTT.ADDRESS_T from ALL_TYPE_ATTRS after 0 attribute(s)", with no failing attribute and the SQLException as the cause. The list is empty in both cases.

Callers see no difference in results. getAttributes still returns the same inherited list with the same contents in the same order. Schema loading and the tests that iterate type.getAttributes() or list ADDRESS_T among the user-defined types depend only on that. The SQL text, bind order, deliver handling and attributesLoaded semantics stay as they are. A test could pin down that a NULL attr_type_name on the second row still leaves exactly the first attribute in the list, and that a subsequent getAttributes call does not re-query until refresh(). Where the logging service can be observed, the test could also check that the logged throwable's message contains the owner.name and the failing attribute.

I considered logging each loaded attribute on success, but the only API at hand logs exceptions, and the success path needs no noise. I also considered throwing from loadAttributes instead of logging. That would change what getAttributes does for every caller, so I keep the existing swallow-and-log contract and only enrich what gets logged.

@@ -64,6 +64,20 @@
 		return getSchema().getName();
 	}
 
+	/**
+	 * Describes this type as owner.name for diagnostic messages. Falls back to the bare name when
+	 * the owner cannot be resolved, so that building a message never fails itself.
+	 */
+	private String describeType() {
+		String owner = null;
+		try {
+			owner = getOwner();
+		} catch (RuntimeException e) {
+			// The owner cannot be resolved when the type is not attached to a schema; keep the bare name.
+		}
+		return (owner == null ? "" : owner + ".") + getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String[] getSupportedPrivileges() {
 		
 		return PRIVILEGES3.toArray(new String[PRIVILEGES3.size()]);
@@ -125,6 +139,9 @@
 		// previous setting at the end.
 		eSetDeliver(false);
 		ResultSet resultSet = null;
+		// Track progress through the rows so that a failure can be reported with its position.
+		int loaded = 0;
+		String currentAttr = null;
 		try {
 
 			if (stmt == null) {
@@ -138,33 +155,64 @@
 			resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
 				String attr_name = resultSet.getString("attr_name"); //$NON-NLS-1$
+				currentAttr = attr_name;
 				String attr_type_name = resultSet.getString("attr_type_name"); //$NON-NLS-1$
 				// Each attribute is stored as a data type element renamed to the attribute name; a
-				// null type name makes equalsIgnoreCase throw, which the catch below logs, keeping
-				// the rows added so far.
+				// null type name is rejected by getDataType with a message naming the type, which
+				// the catch below logs, keeping the rows added so far.
 				DataType datatype = (DataType) getDataType(attr_type_name);
 				datatype.setName(attr_name);
 				attrs.add(datatype);
+				loaded++;
+				currentAttr = null;
 			}
 
 		} catch (Exception e) {
-			LoggingService.logException(OraclePlugin.getInstance(),e);
+			StringBuilder message = new StringBuilder("Failed to load attributes of type ") //$NON-NLS-1$
+					.append(describeType())
+					.append(" from ALL_TYPE_ATTRS after ").append(loaded) //$NON-NLS-1$
+					.append(" attribute(s)"); //$NON-NLS-1$
+			if (currentAttr != null) {
+				message.append("; failing attribute: ").append(currentAttr); //$NON-NLS-1$
+			}
+			if (connection == null) {
+				message.append("; no connection is available"); //$NON-NLS-1$
+			}
+			LoggingService.logException(OraclePlugin.getInstance(),
+					new Exception(message.toString(), e));
 		} finally {
-			try {
-				if (resultSet != null)
+			// Each close is attempted and reported on its own, so a failure closing the result set
+			// neither hides nor prevents closing the statement.
+			if (resultSet != null) {
+				try {
 					resultSet.close();
-				if (stmt != null)
+				} catch (Exception e) {
+					LoggingService.logException(OraclePlugin.getInstance(),
+							new Exception("Failed to close attribute result set of type " //$NON-NLS-1$
+									+ describeType(), e));
+				}
+			}
+			if (stmt != null) {
+				try {
 					stmt.close();
-				stmt = null;
-			} catch (Exception e) {
-				LoggingService.logException(OraclePlugin.getInstance(), e);
-			}
+				} catch (Exception e) {
+					LoggingService.logException(OraclePlugin.getInstance(),
+							new Exception("Failed to close attribute query of type " //$NON-NLS-1$
+									+ describeType(), e));
+				}
+			}
+			stmt = null;
 		}
 		this.attributesLoaded = true;
 		eSetDeliver(deliver);
 	}
 
 	private EObject getDataType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"ALL_TYPE_ATTRS returned no attr_type_name for an attribute of type " //$NON-NLS-1$
+							+ describeType());
+		}
 		EClass eclaz = null;
 		// Only VARCHAR2, matched case-insensitively, maps to a character string type; NUMBER, DATE
 		// and every other name become a structured user-defined type.
@@ -177,6 +225,11 @@
 		// The element comes from the data model factory of the definition registered for this
 		// schema's database rather than being instantiated directly.
 		DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(getSchema().getDatabase());
+		if (databaseDefinition == null) {
+			throw new IllegalStateException(
+					"No database definition is registered for the database of type " //$NON-NLS-1$
+							+ describeType());
+		}
 		DataModelElementFactory factory = databaseDefinition.getDataModelElementFactory();
 		
 		return factory.create(eclaz);
